The commodity picker always opens on the order history tab, whatever the caller wants. A screen that knows the user is after something in their cart or collection cannot start there, so the user has to swipe every time. The result also says nothing about where the commodity was picked from, so the caller cannot tell an order item from a cart or collection item. Callers should be able to ask for a starting tab, with a safe fallback to the order tab, and the result should report the source tab. Existing callers must keep working unchanged.

Today the activity builds three fragments in a fixed order (order history, cart, collection), hands them to the pager adapter with TITLES, and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the order history tab. The page change listener passed to the tab strip is there, but all three of its callbacks are empty. The activity therefore keeps no notion of which tab is showing.

selectCommodity puts the ShareCommodityInfo into a Bundle under SHARECOMMODITYINFO_KEY, merges that into the starting intent, sets RESULT_OK and finishes. The result carries only the commodity. The caller that handles COMMODITY_REQUEST_CODE reads the serializable extra and nothing else, so it cannot tell which list the item came from. The starting intent is built elsewhere with a plain new Intent(activity, MyShareCommodityActivity.class) and no extras, and that has to keep working exactly as it does now.

I want two things. The caller can name the tab to open first, and the result reports the tab the pick was made from. Both rest on the same piece of state: the index of the current tab. So I add a private currentTab field and public constants TAB_ORDER, TAB_CART and TAB_COLLECTION with values 0, 1 and 2. Their order matches TITLES and initDatas, which the TITLES comment already says the adapter pairs by index. Two public keys go with them: INITIAL_TAB_KEY, an optional int extra on the starting intent, and SOURCE_TAB_KEY, an int extra on the result. I also add a small static createIntent(Context, int) helper so a caller does not have to remember the key. The existing way of building the intent stays valid, and it simply gets the default tab.

The empty onPageSelected callback is the natural place to keep currentTab in step with the pager, so it gets one assignment. After the listener is attached, initViews calls viewPager.setCurrentItem(currentTab, false). The jump is not smoothly scrolled because the screen is just being built. The listener goes on before the jump, so the dispatched onPageSelected only writes back the value currentTab already holds. Either way the field ends up right.

The starting value is worked out in a new resolveInitialTab(Bundle) called from onCreate before initViews. If there is a saved state, it takes the saved tab. Otherwise it reads INITIAL_TAB_KEY from the intent with TAB_ORDER as the default. Anything below 0 or at or beyond TITLES.length falls back to TAB_ORDER, so a bad value from a caller can never push the pager to a page that does not exist. I tie the bound to TITLES.length rather than to a literal 3 so it follows the tab list if a tab is ever added.

I also override onSaveInstanceState to store currentTab. The ViewPager probably restores its own page after recreation and would then fire onPageSelected again. But currentTab is a plain field and would otherwise reset to the intent's value until that happens. Saving it keeps the field and the pager in agreement from the start. It also means a rotation does not jump the user back to the tab the caller asked for.

Another option was for each fragment to pass its own index when it calls selectCommodity. That would mean a new overload and touching three fragment classes, and this task is about this activity alone. Only the visible page can receive the tap that leads to selectCommodity, so currentTab at that moment is the tab the pick came from. Reading it inside selectCommodity keeps the existing one-argument signature, which all three fragments already call.

A second option was to return a fresh intent instead of the starting one. I leave that alone. The comment in selectCommodity says the result is the starting intent with the commodity added, and changing that is not asked for. One thing a caller may notice follows from it: if the caller passed INITIAL_TAB_KEY, that extra comes back in the result as well, next to SOURCE_TAB_KEY. This is harmless, but I mention it in the header comment so nobody mistakes one key for the other.

Examples. The intent built today has no extras. Before and after, the picker opens on index 0. When the user picks from the cart, the result before holds only ShareCommodityInfo. After, it also holds SourceTab = 1, and the existing handler reading SHARECOMMODITYINFO_KEY gets the same object as before. An intent from createIntent(context, TAB_COLLECTION) carries InitialTab = 2. Now the picker ignores it and opens on order history. After the change it opens on collection, and a pick there returns SourceTab = 2. An intent with InitialTab = 7, or with -1, fails the range check and opens on 0.

There are edge cases. A null commodity is still ignored, and the activity stays open with currentTab unchanged. The range check also covers restored state, though saved values can only come from resolveInitialTab or onPageSelected and so are always valid. The offscreen limit of 5 still keeps every fragment alive, so jumping straight to tab 2 at start does not drop tabs 0 and 1. They are simply built in the background as before.

Besides the new members, the header comment has to change: it describes what selectCommodity puts into the extras and how the caller reads the result, and both gain the tab information. The comment in selectCommodity gets a line about the source tab. The imports need Context and Intent for the helper.

A test should pin down a few things. With no extra, the current item is 0. With InitialTab = 1, it is 1. With InitialTab = 3, which equals TITLES.length, it is 0. After swiping to tab 2 and recreating, the pager and currentTab both show 2. A pick made on tab 1 returns RESULT_OK with the commodity under SHARECOMMODITYINFO_KEY and 1 under SOURCE_TAB_KEY. A null pick leaves the activity running and sets no result.

@@ -1,12 +1,16 @@
 /*
  * Hosts three tabs (order history, cart, collection) over a view pager and returns the commodity
  * picked in any of them. Each tab fragment calls selectCommodity. That method puts the commodity
- * into the starting intent's extras under SHARECOMMODITYINFO_KEY, sets RESULT_OK and finishes, so
- * the caller reads the choice from the activity result. initDatas creates the fragments before
- * initViews builds the pager adapter from them.
+ * into the starting intent's extras under SHARECOMMODITYINFO_KEY, together with the index of the
+ * tab it was picked from under SOURCE_TAB_KEY, sets RESULT_OK and finishes, so the caller reads
+ * the choice from the activity result. The caller may pass INITIAL_TAB_KEY (see createIntent) to
+ * choose the tab shown first; that extra then also comes back in the result. initDatas creates
+ * the fragments before initViews builds the pager adapter from them.
  */
 package com.miremex.ui.usercenter.shareorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,33 @@
     private List<Fragment> fragments;
     public static final String SHARECOMMODITYINFO_KEY = "ShareCommodityInfo";
     public static final int COMMODITY_REQUEST_CODE = 123;
+    /**
+     * Optional int extra of the starting intent choosing the tab shown first. A missing or
+     * out-of-range value opens the order history tab.
+     */
+    public static final String INITIAL_TAB_KEY = "InitialTab";
+    /**
+     * Int extra of the result telling which tab the commodity was picked from.
+     */
+    public static final String SOURCE_TAB_KEY = "SourceTab";
+    /**
+     * Tab indexes, in the same order as TITLES and the fragments in initDatas.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_COLLECTION = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private int currentTab = TAB_ORDER;
+
+    /**
+     * Builds a starting intent that opens the picker on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyShareCommodityActivity.class);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +82,28 @@
         // required-view lookup fails.
         ButterKnife.inject(this);
         setTitle("选择晒单商品");
+        currentTab = resolveInitialTab(savedInstanceState);
         initDatas();
         initViews();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER);
+        } else {
+            tab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_ORDER);
+        }
+        if (tab < 0 || tab >= TITLES.length) {
+            tab = TAB_ORDER;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initDatas() {
@@ -82,7 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -90,6 +141,8 @@
 
             }
         });
+        // Set after the listener so currentTab and the visible page agree from the start.
+        viewPager.setCurrentItem(currentTab, false);
 
     }
 
@@ -98,6 +151,8 @@
         if (shareCommodityInfo!=null){
             Bundle b = new Bundle();
             b.putSerializable(SHARECOMMODITYINFO_KEY, shareCommodityInfo);
+            // Only the visible tab can be tapped, so currentTab is the tab the pick came from.
+            b.putInt(SOURCE_TAB_KEY, currentTab);
             // The result is the same intent that started this activity, with the commodity added
             // to its extras.
             getIntent().putExtras(b);
